A baggage row is reused for one leg after another, but binding it does not always replace what it showed before. A null leg leaves the previous leg's policies, airline icon and header in place, and a leg without baggage info or without an airline keeps the old policies or icon. Travellers could read another flight's allowance as their own. Each bind should show only what belongs to the current leg, with a neutral grey icon where there is no airline, and a null leg should give an emptied row. The policy list's fixed setup should happen once per row.

bindData only ever writes when it has something to write. With a null leg it returns at once, and its own comment admits that the recycled views keep whatever they last showed. The policy block and the icon block each sit behind an if with no else, so a leg that lacks one of those parts skips that block and then still sets its own header. The row ends up as a mix of two legs, which is worse than an empty row because it looks perfectly plausible.

Take a row first bound to leg A, with two policies and an airline, and then bound to null. Under the present lines the list still holds the adapter built from A's two policies, the icon is still A's, and the header still has A. Under the new lines the list has no adapter, the icon is the light grey colour and the header's leg is null. Now bind the same row to leg B, which has an airline but a null baggage info. Today B's header and icon appear above A's two policies; afterwards they appear above an empty list. Leg looks like a generated message type whose getters probably hand back empty defaults instead of null, so the null leg may be the case that bites most often, but the conditions already allow for the others and their missing halves should be honest.

I want every path through bindData to settle all three parts of the row: policies, icon and header. The smallest way to get there is to give each if an else and to let the null branch run the same clearing steps before it returns. Hiding the whole item for a null leg would be an alternative, but it changes the list's layout and needs a matching step to show the item again, so I prefer emptying the contents. Clearing in the adapter's recycle callback would put the duty in another class and would still leave bindData dependent on what came before.

The icon needs more care than the list, because it loads asynchronously. If A's image is still on its way when the row is bound to a leg without an airline, merely painting the view grey is not enough: the late result would land on top. So the pending request has to be cancelled through Glide first, and only then is the grey resource set. Setting it explicitly also covers a view that never had a request, where cancelling alone would change nothing. It is the same colour that already serves as the loading placeholder, so no new look appears.

The list's layout manager and 1dp spacing do not depend on the leg at all, yet they are created on every bind that has policies, and the spacing then needs a decoration count check so that it does not stack. Moving both into the constructor separates what is fixed for the row from what changes with each leg, and the check is no longer needed because the constructor runs once. This relies on each holder getting its own binding, which is probably how the adapter that constructs it works. The constructor's signature stays the same, and so does the onBindViewHolder call that passes a leg from the list.

For a leg that has both baggage info and an airline, the outcome stays as it is: a fresh policy adapter, the same icon address and the header set last. An empty but non-null policies list still goes through the adapter, as today. One thing to check is that the header layout accepts a null leg; data binding expressions normally tolerate null, but a custom binding method used there might not.

A test should bind one holder to a full leg and then to null, and expect a null list adapter and a cleared header. It should also bind a full leg followed by one without an airline and check that the first icon does not come back once its load finishes. A third case, binding several full legs in a row, should find exactly one decoration on the policy list.

@@ -1,7 +1,8 @@
 /*
  * Shows baggage policies for one leg under a header holding that leg and its airline icon.
- * bindData builds a fresh policy adapter per call when the leg has baggage info. It adds the
- * spacing decoration only once per RecyclerView, because the holder is reused across legs.
+ * The policy list's layout manager and spacing are set up once, in the constructor. The holder is
+ * reused across legs, so every bindData call settles the policies, the icon and the header anew:
+ * what a leg lacks is cleared, never left over from the leg shown before.
  */
 package com.ralnotec.flights.viewholder;
 
@@ -27,23 +28,24 @@
         super(binding.getRoot());
         this.binding = binding;
         this.baseUrl = baseUrl;
+        // Neither of these depends on the leg. addItemDecoration stacks, so it must not run per bind.
+        binding.baggagePolicyList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        binding.baggagePolicyList.addItemDecoration(new ItemOffsetDecoration(binding.getRoot().getContext(), R.dimen.size_1dp));
     }
 
     public void bindData(Leg leg) {
-        // A null leg returns early and leaves whatever the recycled views last showed.
+        // A null leg empties the recycled views, so the row does not keep showing an earlier leg.
         if(leg == null){
+            clearPolicies();
+            clearAirlineIcon();
+            binding.flightsFromTwoHeader.setLeg(null);
             return;
         }
         if(leg.getBaggageInfo() != null && leg.getBaggageInfo().getPoliciesList()!=null) {
             adapter = new FlightBaggageAdapter(leg.getBaggageInfo().getPoliciesList());
-            binding.baggagePolicyList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(binding.getRoot().getContext(), R.dimen.size_1dp);
-            // addItemDecoration stacks, so adding on every bind would grow the 1dp spacing on each
-            // reuse. The count check keeps a single decoration.
-            if (binding.baggagePolicyList.getItemDecorationCount() == 0) {
-                binding.baggagePolicyList.addItemDecoration(itemDecoration);
-            }
             binding.baggagePolicyList.setAdapter(adapter);
+        } else {
+            clearPolicies();
         }
 
         if(leg.getAirline() != null){
@@ -53,7 +55,21 @@
                     .load(baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext())).concat(".png"))
                     .apply(new RequestOptions().placeholder(R.color.nu_light_gray))
                     .into(binding.flightsFromTwoHeader.ivFlightIcon);
+        } else {
+            clearAirlineIcon();
         }
         binding.flightsFromTwoHeader.setLeg(leg);
     }
+
+    private void clearPolicies() {
+        adapter = null;
+        binding.baggagePolicyList.setAdapter(null);
+    }
+
+    private void clearAirlineIcon() {
+        // Cancel first: a load still running for an earlier leg would otherwise land on this row.
+        Glide.with(NucleiApplication.getInstanceContext())
+                .clear(binding.flightsFromTwoHeader.ivFlightIcon);
+        binding.flightsFromTwoHeader.ivFlightIcon.setImageResource(R.color.nu_light_gray);
+    }
 }
